This notification finder can collect the same person's address twice. The account step, the invited-registration step and the answer step each add a receiver, and the duplicate check only treats addresses as equal when they match character for character. If someone types their address with different capitals in the registration form than the one stored on their account, they get two notifications. We want an option, switchable in the bean configuration, that makes the duplicate check ignore letter case. It should be off by default so existing deployments behave exactly as today.

The finder builds its set of receivers in three steps. First it adds the external account whose login is the event argument, if that account has a person with an email. Second, for the two invited workflow ids, it adds the anonymous account with a fresh person carrying the email entered in the registration. Third, when a string-based provider is needed, it adds a bare address taken from the answer to the question that updates the person's email. The receivers go into a HashSet of IEmailProvider. Since an AccountBasedEmailProvider and a StringBasedEmailProvider are different objects, the set cannot stop the same address from arriving through two providers. That is why the method keeps a separate foundEmails list and asks isValidEmail to reject any address already in it.

The weakness is in that check. isValidEmail calls foundEmails.contains(email), which uses String.equals. The comment above it even says that addresses differing only in letter case count as different. Email addresses are typed by people, and the three sources come from different places: a stored person record, a registration field, and a free-text answer. Mixed case between them is ordinary, and each mismatch turns into a second notification to the same mailbox.

Take a registration whose login resolves to an account whose person email has an upper-case first letter. The workflow is "InvitedRegistration", and the entered registration email is the same address written fully in lower case. Today the account step records the capitalised form in foundEmails. isValidEmail then compares the lower-case form against it, finds no exact match, and the anonymous-account step adds a second receiver. If the answer also holds the lower-case form, the answer step is correctly rejected, because the anonymous step recorded exactly that string. The result is two receivers for one person. With the option switched on, the account step records the lower-case key. The anonymous step's lookup produces the same key and is rejected, and so is the answer step, which leaves one receiver: the account.

I make this an option rather than a plain behaviour change. The finder is wired by bean name with @Resource, so it is almost certainly declared in a bean definition where a property can be set. Folding case unconditionally would change which receivers some existing deployment gets. The local part of an address is, strictly speaking, allowed to be case-sensitive, so a deployment may rely on today's exact comparison. A boolean ignoreEmailCase field defaulting to false, with a conventional getter and setter, keeps every current configuration producing exactly today's set of receivers. Others can opt in with one property.

The code suggests another approach: normalise the addresses themselves before they are handed to the providers. I reject that. The address that goes into a StringBasedEmailProvider or into the anonymous person's contact should stay as the user wrote it. Only the comparison should be relaxed. So I introduce a small private helper that turns an address into its comparison key: the address itself, or its lower-case form when the option is on. foundEmails then holds keys rather than raw addresses. Every place that records into the list and the one place that looks up in it go through the helper, so recording and lookup can never disagree.

There are exactly two places that record. The account step adds account.getPerson().getEmail(), and addEmailProviderWithAnonymousAccount adds email. Both now add toEmailKey of the address. The lookup in isValidEmail becomes foundEmails.contains(toEmailKey(email)). The StringUtil.isEmail validation still runs on the original address, so validation itself does not change.

For lowering case I use toLowerCase(Locale.ROOT) and not the no-argument form. Under a Turkish default locale, upper-case I would lower to a dotless i. Two spellings that a user would consider identical could then produce different keys, or the key could depend on the server's locale. A fixed locale makes the key a pure function of the address. That needs an import of java.util.Locale next to the other java.util imports.

Null handling needs care, because toEmailKey calls a method on its argument. In isValidEmail the null check is the first operand of a short-circuit &&, so toEmailKey is only reached for a non-null address. In the account step the surrounding condition already requires getPerson().getEmail() to be non-null before the add. In the anonymous step the add only happens after isValidEmail has returned true, which implies non-null. So no new null guards are needed, and I add none.

Several comments become false or incomplete with the option and need mending. The header says the shared list keeps an address from being added again. It should now say that letter case is ignored when the option is set. The comment on the foundEmails declaration should say the list holds comparison keys. The comment in isValidEmail that says case-differing addresses count as different must gain "unless ignoreEmailCase is set". The note in the answer step about rejecting an address an earlier step added, and the note in the anonymous step about stopping the answer step from repeating, get the same qualification.

The option only affects duplicate detection within one call of collectInitialEmailProviders. foundEmails is a local list, created fresh per event, so there is no state across events to worry about. The field is only read there, and it is set once at configuration time, so a plain boolean is enough.

When the option is on and two sources differ only in case, the first step to record the address decides which form the receiver carries. The order stays the same: account, then anonymous account, then answer. So in the example the account's stored form wins, which seems right, since it is the curated record.

Callers of this finder see no difference in signatures. collectInitialEmailProviders and mustCheckIfTaskExists keep their signatures and results under the default. The only new public surface is the getter and setter pair for the property, which bean configuration needs.

A test should pin down both settings with the scenario above. With the default, an account email with a capital letter and a lower-case registration email in an invited workflow yield two providers. With ignoreEmailCase set to true, they yield one, an AccountBasedEmailProvider. A second case should confirm that the string provider keeps the answer's original capitalisation when it is the only source. A third should check that an exactly equal address from the answer step is still rejected with the option off, so the existing dedup is unaffected.

@@ -4,7 +4,8 @@
  * workflows only, is the anonymous account given a person with the email entered in the
  * registration. The third is a bare address taken from the answer to the question that updates the
  * person's email. A shared list of found addresses keeps an address from being added again by a
- * later step, and isValidEmail also rejects null and malformed addresses.
+ * later step, and isValidEmail also rejects null and malformed addresses. When ignoreEmailCase is
+ * set, addresses that differ only in letter case are treated as the same address for that check.
  */
 package com.dradenor.suite.modules.qlf.workflow.rolefinders;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -53,6 +55,21 @@
   @Resource(name = "qlfQuestionService")
   QuestionServiceImpl questionService;
 
+  /**
+   * When true, addresses that differ only in letter case count as the same receiver, so a later
+   * step does not add an address that an earlier step already found written in another case. Off
+   * by default, which keeps the exact-match comparison.
+   */
+  private boolean ignoreEmailCase = false;
+
+  public boolean isIgnoreEmailCase() {
+    return ignoreEmailCase;
+  }
+
+  public void setIgnoreEmailCase(boolean ignoreEmailCase) {
+    this.ignoreEmailCase = ignoreEmailCase;
+  }
+
   @Override
   protected Set<IEmailProvider> collectInitialEmailProviders(Event event) {
     DomainObject domainObject = null;
@@ -62,8 +79,8 @@
     assert domainObject != null;
     assert domainObject instanceof Registration;
     Set<IEmailProvider> respondents = new HashSet<IEmailProvider>();
-    // Records addresses as they are added, so later steps can skip a repeat by address whatever
-    // provider type first carried it.
+    // Records the comparison key of each address as it is added (see toEmailKey), so later steps
+    // can skip a repeat by address whatever provider type first carried it.
     List<String> foundEmails = new ArrayList<>();
     // For this finder the event argument is read as a login; a null argument skips the account
     // lookup.
@@ -78,7 +95,7 @@
         && account.getPerson() != null
         && account.getPerson().getEmail() != null) {
         respondents.add(new AccountBasedEmailProvider(account));
-        foundEmails.add(account.getPerson().getEmail());
+        foundEmails.add(toEmailKey(account.getPerson().getEmail()));
       }
     }
 
@@ -103,7 +120,7 @@
           .findQuestionAnswerByRule((IInquiry) domainObject, question);
         if (answer != null && answer instanceof QLFCharacterAnswer) {
           // The answer value is cast to String, and isValidEmail then rejects the address if an
-          // earlier step already added it.
+          // earlier step already added it, ignoring letter case when ignoreEmailCase is set.
           addStringBasedEmailProvider(respondents, (String) answer.getAnswer(), foundEmails);
         }
       }
@@ -133,8 +150,9 @@
       person.getContact().setEmail(email);
       account.setPerson(person);
       respondents.add(new AccountBasedEmailProvider(account));
-      // Recording the address here stops the answer-based step from adding the same email again.
-      foundEmails.add(email);
+      // Recording the address here stops the answer-based step from adding the same email again
+      // (in any letter case when ignoreEmailCase is set).
+      foundEmails.add(toEmailKey(email));
     }
 
   }
@@ -149,12 +167,26 @@
   }
 
   private boolean isValidEmail(String email, List<String> foundEmails) {
-    // The null check comes before contains and isEmail. contains compares by exact string
-    // equality, so addresses that differ only in letter case count as different.
-    if (email != null && !foundEmails.contains(email) && StringUtil.isEmail(email)) {
+    // The null check comes before contains and isEmail, and so before toEmailKey. contains
+    // compares the recorded keys by exact string equality, so addresses that differ only in
+    // letter case count as different unless ignoreEmailCase is set.
+    if (email != null && !foundEmails.contains(toEmailKey(email)) && StringUtil.isEmail(email)) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the form under which an address is recorded in and looked up from foundEmails: the
+   * address itself, or its lower-case form when ignoreEmailCase is set. The receiver keeps the
+   * address as it was found; only the duplicate check uses this form. The address must not be
+   * null.
+   */
+  private String toEmailKey(String email) {
+    if (ignoreEmailCase) {
+      return email.toLowerCase(Locale.ROOT);
+    }
+    return email;
   }
 
   @Override
